When several residents are selected in the resident picker for a new assignment, tapping Next silently returns only the one that comes first in the list and ignores the rest. The user is never told, so the assignment can end up with the wrong resident. With more than one resident selected, Next should return nothing and show an alert asking the user to select only one. This applies whether or not the assignment is resident-facing. Results for one selected resident or none should stay as they are.

The Next listener fills `resident_id` and `resident_name` by calling `searchResult.firstOrNull { it.isSelected }` twice. The only check on the selection is `searchResult.none { it.isSelected }` combined with the `is_resident_facing` extra, so it catches an empty selection and nothing else. The comment above the two `putString` calls admits the gap: if several entries are selected, the rest are ignored. The choice depends on list position, not on which resident the user tapped last or meant to keep, and nothing on the screen reveals that a choice was made.

Take a list with ids "r1", "r2" and "r3", where the user selects "r2" and then "r1". Under the present lines, `resident_id` becomes "r1" because it comes first in the list, and "r2" is dropped without a word. Under the new lines, the filtered selection has size 2, so the listener shows an alert that mentions 2 selected entries and leaves before either resident value is written. If only "r2" is selected, both versions put "r2" and its `userDisplayName` into the bundle.

I considered returning every selected resident, but the bundle carries a single `resident_id` and a single `resident_name`. `SelectUnitActivity` starts this screen for a result with request code 1028, and whatever consumes that result probably expects those two single values. Changing their shape would reach well beyond this screen. Picking the last selected entry instead of the first would be just as arbitrary, since it would still follow list order. Asking the user to settle it is the only option that does not guess, and this listener already uses `showDialogAlert` for the empty selection, so a second alert fits how the screen behaves.

The check for several residents has to run regardless of `is_resident_facing`. An assignment that is not resident-facing may go ahead without a resident, but if residents are selected the first one is still copied into the bundle, so the same silent loss happens there. The empty case keeps its current rule: with nothing selected and the flag true or omitted, the existing alert appears, and with the flag false both resident values are null. I take the selection once with `filter` and use it for the count, the two values and the empty check, so all of them agree on the same entries.

The message is built in code because the existing call already passes its "Alert" title as a literal, and the resident wording comes from `BaseUtil.getResidentString(this)` as it does there. The file's header comment describes the first selected resident being returned, which stops being true, so it needs to describe both alerts. One thing still has to be checked in the inherited picker: if searching narrows `searchResult`, a selected resident outside the current matches would not be counted. That limit exists today as well, because the present lookups read the same list.

A test should select two entries, tap Next, and assert that the alert appears and that the activity is not finishing, once with `is_resident_facing` true and once with it false. It should also pin the neighbouring cases: exactly one selected entry returns its own id and name even when it is not first in the list, and an empty selection with the flag false still returns null for both values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a resident for a new assignment by reusing a resident picker and replacing
  * what its Next button does. On Next, the unit and category extras from the launching intent are
- * copied into a bundle, along with the id and display name of the first selected resident. The
- * bundle goes back to the caller as the activity result and the activity finishes. A
- * resident-facing assignment with no resident selected shows an alert instead.
+ * copied into a bundle, along with the id and display name of the selected resident, if any. The
+ * bundle goes back to the caller as the activity result and the activity finishes. An alert is
+ * shown instead when several residents are selected, or when a resident-facing assignment has no
+ * resident selected.
  */
 package com.garlero.riseliving.ui.resident.assignments.addAssignment
 
@@ -23,15 +24,22 @@
             val bundle = Bundle()
             bundle.putString("unit_id_extra", intent.getStringExtra("unit_id_extra"))
             bundle.putString("unit_number_extra", intent.getStringExtra("unit_number_extra"))
-            // Only the first selected entry is used. If several are selected, the rest are
-            // ignored. If none is selected, both resident values are null.
-            bundle.putString("resident_id", searchResult.firstOrNull { it.isSelected }?.id)
-            bundle.putString("resident_name", searchResult.firstOrNull { it.isSelected }?.userDisplayName)
+            val selectedResidents = searchResult.filter { it.isSelected }
+            // An assignment takes one resident. Returning one of several would drop the others
+            // without telling the user, so the selection has to be narrowed down first.
+            if (selectedResidents.size > 1) {
+                showOnlyOneResidentAlert(selectedResidents.size)
+                return@setOnClickListener
+            }
+            // At most one entry is selected here. If none is, both resident values are null.
+            val selectedResident = selectedResidents.firstOrNull()
+            bundle.putString("resident_id", selectedResident?.id)
+            bundle.putString("resident_name", selectedResident?.userDisplayName)
             bundle.putString("category_name", intent.getStringExtra("category_name"))
             bundle.putString("category_id", intent.getStringExtra("category_id"))
 
             // A resident-facing assignment needs a selected resident
-            if (searchResult.none { it.isSelected } && intent.getBooleanExtra("is_resident_facing", true)) {
+            if (selectedResident == null && intent.getBooleanExtra("is_resident_facing", true)) {
                 // Reached only when nothing is selected and the flag is true. The flag is also
                 // true when the caller omits it, because the default is true.
                 showDialogAlert(String.format(getString(R.string.common_user_facing_message), BaseUtil.getResidentString(this), BaseUtil.getResidentString(this)), "Alert")
@@ -41,6 +49,16 @@
                 openAddAssignmentFragment(bundle)
             }
         }
+    }
+
+    // The result has room for a single resident_id and resident_name, so the user is asked to
+    // keep only one of the selected residents.
+    private fun showOnlyOneResidentAlert(selectedCount: Int) {
+        val residentLabel = BaseUtil.getResidentString(this)
+        showDialogAlert(
+            "You have selected $selectedCount entries. Please select only one $residentLabel for the assignment.",
+            "Alert"
+        )
     }
 
     private fun openAddAssignmentFragment(bundle: Bundle) {
